When a forced sync or forced cache refresh fails, the local group list is loaded only if no contact cache exists at all. After switching to another conversation, or after a reset, the cache from the earlier user still exists. The new user then gets no local fallback and keeps stale or empty groups until a sync succeeds. A failed sync should fall back to local data whenever the cache was not loaded for the current uid since the last reset, and still throw the same exception. Contacts should also be filed under the uid they were fetched for, even if the conversation changes meanwhile.

Both syncWithServer and refreshCache have an offline fallback: when the forced path throws an HttpException, they call loadGroupList, print the exception and rethrow it. The fallback is guarded by listCache == null, which only asks whether a cache object was ever created. What matters at that point is whether the cache holds the contacts of the user who is now current, and the guard cannot tell.

The cache object outlives its first user in two ways. The update branches in refreshCache and loadGroupList reuse it and switch its owner and contacts, so a change of conversation leaves the old contents in place until the next successful load. And reset, by its own comment, does not touch listCache. Changing the current conversation is an ordinary operation: the splash screen, for one, sets it from a profile looked up by uid. So a surviving cache that belongs to somebody else is a normal state.

Take uid 100, whose contacts are loaded, followed by a switch to uid 200 and a forced sync that fails. Today listCache is non-null, so loadGroupList is skipped, the exception goes up, and the refreshUi after the forced block is never reached. The cache still carries the contacts of 100 and nothing is loaded for 200, even if local data exists. With the uid of the last load remembered, 100 is compared with 200, the cache counts as missing, loadGroupList runs for 200 and the same exception follows. If the sync fails again for 200, the uids match and the fallback is skipped, just as it is now for a user whose cache is in place.

The second example is one user, uid 100, loaded, then reset, then a failed sync under the same uid. Comparing uids alone would call the cache current, although reset is there to return everything to default. So reset has to forget the remembered uid as well. With that value null, the comparison with 100 is false and the local load happens. The same null covers the time before the first load, so the original null case keeps its behaviour without a separate check.

I considered simply setting listCache to null in reset. That leaves the plain conversation switch unfixed, and it also alters the next load: loadGroupList calls addRecentGroup only when it updates an existing cache, so a discarded object would send the first load after a reset down the other branch. Code that fetches the cache through getListCache would start to get null there too. Asking ContactManager for its owner would be another route, but I only know of its setter from this code, and the owner would not reflect a reset anyway. A small private field beside the loader is the safer choice.

The remembered uid is only useful if it matches the contacts. Both loaders currently read the conversation id once to fetch and again to label the cache. In refreshCache a server call probably sits between the two, so a switch in that window files the contacts of 100 under 200. I read the uid once at the start and use it for the fetch, the owner and the remembered value. A late result for 100 is then labelled 100, and the next failed sync for 200 sees that the cache is not its own.

The value is a Long, as getConversationId returns, so the comparison has to go through equals; == on boxed values would fail for large uids. With no conversation set the id is 0, and a load made in that state counts as current only while the id remains 0. I record the uid after the contacts are in place, so a load that throws earlier does not claim success.

A test should pin down the failed sync in four states: no cache, a cache for the same uid, a cache for another uid, and the same uid after reset. Only the second should skip the local load, and all four should rethrow the HttpException. The same four belong to refreshCache with force set. One more case should change the conversation during the fetch and check that the owner given to the cache is the uid the fetch was made for.

@@ -419,9 +419,10 @@
 				SyncManager.getInstance().syncAll(getInstance().getConversationId().longValue());
 				loadGroupList();
 			} catch (HttpException e) {
-				// After a failed sync the group list is loaded locally only when no cache exists
-				// yet; the exception is then rethrown, so the refreshUi below is skipped.
-				if(this.listCache == null){
+				// After a failed sync the group list is loaded locally unless the cache already
+				// holds the current uid's contacts; the exception is then rethrown, so the
+				// refreshUi below is skipped.
+				if(!this.isListCacheCurrent()){
 					loadGroupList();
 				}
 				e.printStackTrace();
@@ -474,7 +475,10 @@
 
 		ResultLoader.getInstance().clearCache();
 
-		// listCache and the current conversation are not touched by reset.
+		// The listCache object and the current conversation survive reset, but the cached
+		// contacts no longer count as loaded, so a failed sync falls back to local data again.
+		listCacheUid = null;
+
 		initialized = false ;
 
 	}
@@ -508,17 +512,22 @@
 	public void refreshCache( boolean force) throws HttpException {
 		if (force) {
 			try {
-				List list = SyncManager.getInstance().loadAndUpdate(getInstance().getConversationId()) ;
+				// Read once, so the contacts are filed under the uid they were fetched for even
+				// if the conversation changes during the call.
+				Long uid = this.getConversationId();
+				List list = SyncManager.getInstance().loadAndUpdate(uid) ;
 				if(this.listCache == null){
-					listCache = new ContactManager(this.getConversationId(),list);
+					listCache = new ContactManager(uid,list);
 				}
 				else{
-					listCache.setOwnerId(this.getConversationId().longValue());
+					listCache.setOwnerId(uid.longValue());
 					this.listCache.setContacts(list) ; 
 				}
+				this.listCacheUid = uid;
 
 			} catch (HttpException e) {
-				if(this.listCache == null){
+				// A cache left over from another uid is no reason to skip the local load.
+				if(!this.isListCacheCurrent()){
 					loadGroupList();
 				}
 				e.printStackTrace();
@@ -547,19 +556,33 @@
 		return null;
 	}
 
+	/**
+	 * Uid whose contacts listCache holds; null before the first load and after reset.
+	 */
+	private Long listCacheUid;
+
+	/**
+	 * Tells whether listCache was filled for the current uid since the last reset.
+	 */
+	private boolean isListCacheCurrent() {
+		return this.getConversationId().equals(this.listCacheUid);
+	}
+
 	public void loadGroupList() {
+		Long uid = this.getConversationId();
 		//更新群的列表信息
-		List list = GroupManager.getInstance().loadGroupsWithMembers(getInstance().getConversationId().longValue());
+		List list = GroupManager.getInstance().loadGroupsWithMembers(uid.longValue());
 		//更新查缓存信息
 		if(this.listCache == null){
 			// A new cache gets the contact list as built; addRecentGroup runs only on the update
 			// path.
-			listCache = new ContactManager(this.getConversationId(),list); 
+			listCache = new ContactManager(uid,list); 
 		}else{
-			this.listCache.setOwnerId(this.getConversationId().longValue());
+			this.listCache.setOwnerId(uid.longValue());
 			this.listCache.setContacts(list) ; 
 			this.listCache.addRecentGroup();
 		}
+		this.listCacheUid = uid;
 		this.refreshUi();
 	}
 
